When a TicketGet reply has status 200 but one of the peer details is missing or has the wrong type, the result comes back with some fields filled, the rest null or 0, and httpCode 200 beside the error. That looks like a usable peer when it is not. A 200 in the result should always mean complete details; an incomplete reply should leave every detail unset, leave httpCode unset and report the error as the throwable. Likewise, a refusal without a message text should stay a plain refusal, with its status and a short message containing that status, not become an exception.

The present code reads the reply straight into the result that execute returns. It stores the body's "status" in result.httpCode first, and on 200 it swaps json for the "content" object and assigns userName, uuid, computerName, ip, internalIp and port one after another. Each assignment depends on a getString or getInt call that throws if the key is absent or has the wrong type. The surrounding catch takes any Throwable and, except for the one exact IOException text that it maps to 403, puts it in result.throwable, so whatever was assigned before the failure stays in the result.

Take a reply with status 200 whose content has all five strings but no "port". Under the present lines httpCode is 200, all five strings are set, port is 0 and throwable holds the JSON error. A caller that goes by httpCode sees a complete-looking peer and may try to connect to port 0. If "ip" is the missing key instead, the two names and the uuid are set while ip and internalIp are null. How misleading the result looks therefore depends on the order of the reads, which is no sensible contract.

The cause is that reading and publishing are interleaved. I want all six values read into locals first and copied into the result only when every read has succeeded. I put that in a private method, fillPeer, because execute already mixes the connection, the reply status and the error mapping, and the two-phase order is easier to protect when it stands alone with its own comment. The reads keep their present order, so a reply with several keys missing still fails on the same one first.

The same thinking applies to httpCode. If it were still assigned before the content is read, the reply without a port would give null names and port 0 together with a 200, which is still a contradiction. So I hold the status in a local and assign result.httpCode as the last step. For that example the new lines give six unset details, an httpCode that was never assigned, and the same kind of exception in throwable. A body that is not JSON at all already ends that way today, since the JSONObject constructor throws before httpCode is touched, so callers meet no new sort of state.

One alternative is to keep the direct assignments and reset the fields in the catch. That means listing every field a second time in a place that has nothing to do with parsing, and a detail added later is easily forgotten there. Another is to read each key with an opt method and let gaps through as defaults, but then a reply without an address would count as a success, which is worse than what happens now. Keeping getString and getInt for the peer details retains the strictness and changes only when the values become visible.

The refusal branch has a smaller fault of the same family. With {"status":404} and no "message", httpCode is set to 404, then getString throws, so the caller gets a 404 together with a throwable and nothing in httpMessage from this code. The server has answered clearly; only the explanatory text is absent. With optString and a default, the new lines give httpCode 404, httpMessage "TicketGet status 404" and no throwable. A reply such as {"status":404,"message":"unknown"} gives 404 and "unknown" both before and after.

There are a few edges to accept knowingly. An empty message string is passed on as it is, because the key is present. A message that is a number now arrives as text, where getString would probably reject it; for a human-readable explanation that is harmless. A reply without "status" still throws and goes to throwable, since nothing can be decided without it. The branch that maps one exact IOException text to 403 sets httpCode itself, so assigning the status later does not affect it.

RecvCtrl creates a TicketGetR and takes its TicketGetResult, and the type, its public fields and the way it is obtained all stay as they are. It still has to be checked that it looks at throwable, or treats an httpCode other than 200 as a failure, when a reply is incomplete. The unassigned httpCode is probably 0, but that is decided in Result. The comments on the result class and above the error mapping describe the old behaviour and need to be brought into line with the new rule.

Tests should feed replies through a local HTTP server or a subclass that supplies the response text. They should pin down a complete 200, a 200 with "port" missing, a 200 with "port" set to a word, a 200 with no "content", and a refusal with and without "message". The key assertion for each incomplete 200 is that all six details are unset, httpCode is not 200 and throwable is present.

@@ -1,8 +1,8 @@
 /*
  * Asks the server's TicketGet endpoint for a peer's connection details and parses the JSON reply
  * into a TicketGetResult. The reply carries its own status: on 200 its content object fills the
- * result, otherwise its message is kept. No exception leaves execute; every failure ends up in the
- * returned result.
+ * result with all details or none, otherwise its message is kept, or a short text with the status
+ * if it has none. No exception leaves execute; every failure ends up in the returned result.
  */
 package com.renbezo.server;
 
@@ -11,12 +11,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TicketGetR extends Request {
 
 	/**
-	 * Peer identity and addresses; they stay null or 0 unless the reply status is 200.
+	 * Peer identity and addresses; they stay null or 0 unless the reply status is 200 and the reply
+	 * carries every one of them. An httpCode of 200 therefore means that all of them are set.
 	 */
 	public class TicketGetResult extends Result {
 		public String uuid;
@@ -54,24 +56,21 @@
 
 			String response = readResponse( conn );
 			JSONObject json = new JSONObject( response );
+			int status = json.getInt( "status" );
+			if ( status == HttpURLConnection.HTTP_OK ) {
+				fillPeer( result, json.getJSONObject( "content" ) );
+			} else {
+				result.httpMessage = json.optString( "message",
+				    "TicketGet status " + status );
+			}
 			// httpCode is taken from the body's "status" field, not from conn.getResponseCode().
-			result.httpCode = json.getInt( "status" );
-			if ( result.httpCode == HttpURLConnection.HTTP_OK ) {
-				json = json.getJSONObject( "content" );
-
-				result.userName = json.getString( "userName" );
-				result.uuid = json.getString( "uuid" );
-				result.computerName = json.getString( "computerName" );
-				result.ip = json.getString( "ip" );
-				result.internalIp = json.getString( "internalIp" );
-				result.port = json.getInt( "port" );
-			} else {
-				result.httpMessage = json.getString( "message" );
-			}
+			// It is set last, so that an incomplete reply never shows up as a 200.
+			result.httpCode = status;
 		} catch ( Throwable t ) {
 
 			// Only this exact IOException text is mapped to 403 with a fixed message; anything
-			// else, such as the empty-uuid check or a missing JSON key, goes to result.throwable.
+			// else, such as the empty-uuid check or a reply without its status or one of the
+			// peer details, goes to result.throwable.
 			if ( t.toString().equals(
 			    "java.io.IOException: Received authentication challenge is null" ) ) {
 				result.httpCode = HttpURLConnection.HTTP_FORBIDDEN;
@@ -84,4 +83,25 @@
 		return result;
 	}
 
+	/**
+	 * Copies the peer details from the reply's content object into the result. All of them are read
+	 * before the first one is stored, so a missing or mistyped detail leaves the result untouched.
+	 */
+	private void fillPeer( TicketGetResult result, JSONObject content )
+	    throws JSONException {
+		String userName = content.getString( "userName" );
+		String uuid = content.getString( "uuid" );
+		String computerName = content.getString( "computerName" );
+		String ip = content.getString( "ip" );
+		String internalIp = content.getString( "internalIp" );
+		int port = content.getInt( "port" );
+
+		result.userName = userName;
+		result.uuid = uuid;
+		result.computerName = computerName;
+		result.ip = ip;
+		result.internalIp = internalIp;
+		result.port = port;
+	}
+
 }
